On a grid, the top-edge trim in the exposure helper assumes every row holds exactly two items. When the first visible row is mostly scrolled out, the start always moves forward by two positions. With three or more spans, items from the hidden row are still reported as exposed. With a full-width header in the first row, items in the fully visible row below it are skipped. The top trim should drop exactly the first row, however many items it holds, just as the bottom trim already drops exactly the last row.

The helper turns a first/last visible range from the layout manager into a trimmed `VisibleState`. Only positions that are really on screen should be reported. `calculateVisibleRange` does the trimming. It looks up the holder at the first visible position and computes the hidden share of its height, `(containerTop - itemTop) / height`, capped at 1.0. If that share exceeds `topThreshold`, it moves the start forward. The bottom edge is handled the same way, using `getBottom()` against `recyclerView.getHeight()` and `bottomThreshold`.

The two edges are treated asymmetrically on a grid. At the bottom, a hidden last item leads to `positionBeforeRow`. That method asks the grid's `SpanSizeLookup` for the span group of the position and walks backwards until the group changes. So the whole last row is dropped, whatever its size. At the top, the grid branch is simply `firstCompletelyVisible += 2`. The comment above it says so openly: "a fixed two positions". That is correct only when every row holds exactly two items.

The constant is wrong in two directions.

First, with a span count larger than two, it drops too little. Take three spans of size 1, with positions 0, 1 and 2 forming row 0, and the first row 60% hidden. Today the start becomes 2. Position 2 sits in the same hidden row, so it is reported and recorded in `exposedPositions`. It will never be reported again, even once it really scrolls into view. With four spans, positions 2 and 3 both leak through.

Second, it drops too much when the first row is shorter than two items. Take a two-span grid whose position 0 is a full-width header, so positions 1 and 2 form the next row. If the header is more than half hidden, today the start jumps to 2. Position 1, fully visible in the second row, is left out of the range. It is only picked up after a later scroll, and if the user does not scroll, it is never reported.

The fix is the mirror image of what the bottom trim does. I want a counterpart to `positionBeforeRow` that returns the position just after the grid row holding a given position. The top branch then calls it exactly as the bottom branch calls `positionBeforeRow`, casting the layout manager to `GridLayoutManager`. The cast is safe for the same reason it is safe at the bottom: it only happens inside the `isGridLayoutManager` check.

One alternative the code suggests is to replace the `2` with `getSpanCount()`. That fixes uniform grids but not the full-span header case, or any lookup with mixed span sizes. It also would not match the bottom trim, which already reasons in span groups. Another option is to compute the row's first item from the next child view's top coordinate. That depends on views being laid out and is more fragile than the span lookup, which the bottom trim already relies on.

The new method needs one thing `positionBeforeRow` does not. Walking backwards is naturally bounded by `position >= 0`. Walking forwards has to stop at the end of the adapter, so I bound the loop with `grid.getItemCount()`. The bounds test comes first, so the lookup is never asked about a position past the end. If the first visible row is also the last row of the data, the method returns the item count.

That result lies outside the adapter, but it behaves like the existing list case. The `VisibleState` documentation already notes that trimming can push `first` past `last`, and that `trackExposure`'s loop from `first` to `last` then reports nothing. So a lone grid row cut at the top yields an empty range rather than an error. I extend that documentation with a grid example so the inversion on grids is not a surprise.

Here is that example worked through. On a two-span grid, suppose the only visible row holds positions 4 and 5, and it is hidden beyond both thresholds. The new top trim walks 4 → 5 → 6 (rows 0: 0–1, 1: 2–3, 2: 4–5) and returns 6. The existing bottom trim walks 5 → 4 → 3 and returns 3, so the state is 6 to 3 and nothing is reported. Today that same case gives a start of 6 as well, because 4 + 2 = 6. Uniform two-span grids therefore behave exactly as before, which is the layout the fixed constant was written for.

Now the two failing cases from earlier under the new lines. With three spans and row 0 hidden beyond the threshold, `positionAfterRow(grid, 0)` steps through 0, 1 and 2, reaches 3 whose group is 1, and returns 3. Position 2 is no longer falsely exposed. With the full-width header at 0 on two spans, the header is alone in group 0, so the loop stops at 1 and position 1 is reported straight away.

The cost is the same as the bottom trim. The default `SpanSizeLookup.getSpanGroupIndex` may iterate from the start when its cache is disabled, and the loop calls it at most once per item in the row plus one. `positionBeforeRow` already pays that at the other edge. A lookup that throws is still swallowed by the `try` around the trimming, leaving whatever value `firstCompletelyVisible` held at that point, as today.

I make the new method `public static`, next to `positionBeforeRow`. Other pages' helpers already call `positionBeforeRow` statically for their own bottom trims, and they may want the matching top helper. `positionBeforeRow` itself stays untouched, so those callers compile and behave as before.

Comments need to follow the code. The inline comment claiming "a fixed two positions" becomes false and must say the whole first row is skipped, matching the bottom. The file header's summary of trimming gains a note that grids trim whole rows. The new method carries a trace comment in the same style as `positionBeforeRow`'s.

A test should pin down several grid cases, each with the first row hidden beyond the threshold and the last row kept:
- three spans: the start becomes 3;
- two spans with a full-span header at 0: the start becomes 1;
- uniform two spans: the start is still first + 2;
- a single row: the state inverts and `exposeCallback` receives an empty list.

The linear branch, which still increments by one, should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Reports each adapter position of a RecyclerView the first time it counts as visible, until
  * reset. Scroll callbacks and a delayed check read the first and last visible positions from a
- * linear or grid layout manager, trim edge items hidden beyond a threshold, and push the range
- * into a subject whose main-thread subscriber passes positions not yet in exposedPositions to
+ * linear or grid layout manager, trim edge items (whole rows on a grid) hidden beyond a
+ * threshold, and push the range into a subject whose main-thread subscriber passes positions not
+ * yet in exposedPositions to
  * exposeCallback. tracking starts false and gates both emitting and reporting, so
  * setTracking(true) is needed before anything is reported; it also schedules a check. The
  * constructor registers the listeners; reset clears the history and resubscribes; destroy disposes
@@ -59,8 +60,9 @@
 
     /**
      * Inclusive range of adapter positions judged visible after trimming. Trimming can push first
-     * past last, for example a lone list item at 3 cut on both edges gives 4 and 2, and then no
-     * position is reported.
+     * past last, for example a lone list item at 3 cut on both edges gives 4 and 2, and on a
+     * two-span grid a lone row holding 4 and 5 cut on both edges gives 6 and 3; then no position
+     * is reported.
      */
     public static class VisibleState {
         public final int first;
@@ -224,10 +226,10 @@
                 // With the cap, a threshold of 1.0 never drops an item.
                 visibleTopRatio = visibleTopRatio > 1.0f ? 1.0f : visibleTopRatio;
                 if (visibleTopRatio > topThreshold) {
-                    // On a grid the start moves forward by a fixed two positions, on a list by
-                    // one.
+                    // On a grid the whole first row is skipped, however many items it holds,
+                    // matching the bottom trim; on a list the start moves forward by one.
                     if (isGridLayoutManager(recyclerView)) {
-                        firstCompletelyVisible += 2;
+                        firstCompletelyVisible = positionAfterRow((GridLayoutManager) recyclerView.getLayoutManager(), firstCompletelyVisible);
                     } else {
                         firstCompletelyVisible++;
                     }
@@ -277,6 +279,25 @@
     }
 
     /**
+     * Returns the position just after the grid row that holds {@code position}; when that row is
+     * the last one, this is the adapter item count.
+     */
+    public static int positionAfterRow(GridLayoutManager grid, int position) {
+        // Trace with three spans of size 1: position 0 shares row 0 with 1 and 2, so the loop
+        // steps from 0 through 1 and 2 to 3, whose row is 1, and returns 3. A full-span header at
+        // 0 sits alone in row 0, so the result is 1.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int itemCount = grid.getItemCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        // The bounds test comes first, so the lookup is never asked about a position past the end.
+        while (position < itemCount && lookup.getSpanGroupIndex(position, spanCount) == row) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 获取第一个可见条目位置
      *
      * @param layoutManager 列表LayoutManager
